The lore panel shows all ten lines of text the instant it opens, so the player faces one dense block of writing at once. The story should unfold instead: lines should appear one after another in reading order, top to bottom, ending with the closing farewell. Readers who do not want to wait should be able to press Space or Enter to show everything at once. Escape must still close the panel. Other keys must behave as they do today. Resizing the window must not restart the text.

Today m_280003_ makes ten separate m_280614_ calls, each with a hard-coded translation key, x, y and the same colour -12829636. All ten run on every frame, so the whole text appears in full on the very first frame. The calls are not in reading order either. The one for the farewell at (245, 175) sits between the lines at y 59 and y 70. That does not matter while everything is drawn together, but it would as soon as lines appear one at a time.

To reveal lines gradually, I need the lines in a form I can count. I will move the ten keys and their positions into two parallel static arrays, LORE_KEYS and LORE_POS, sorted by y: 28, 38, 48, 59, 70, 81, 91, 100, 110 and then 175. m_280003_ then becomes a loop over the first n entries, where n is the number of lines visible so far. Each entry keeps the exact x, y, colour and shadow flag it has now. Once every line is visible, the screen draws exactly what it draws today, only in a different call order. Since later draws only paint over earlier ones and these labels do not overlap, that order makes no visible difference.

For timing I will use wall-clock time through System.currentTimeMillis and a fixed LINE_REVEAL_MS of 400. The label method receives no partial-tick or tick count, and a millisecond clock needs no extra hook. The first line shows immediately: visibleLines returns elapsed / LINE_REVEAL_MS + 1, capped at LORE_KEYS.length. At 0 ms that is one line. At 1000 ms it is 1000 / 400 + 1 = 3 lines, so the text down to y 48 shows. From 3600 ms on, 3600 / 400 + 1 = 10, and every line including the farewell is drawn. Under the present code all ten show at every one of those moments.

The start time belongs in m_7856_, which today only delegates to super. That is the point where the screen is first set up, and the reveal should begin when the panel opens, not when the constructor runs. m_7856_ is probably also called again when the window is resized. Resetting the clock there would throw the reader back to a single line, so I record the start only when revealStart is still its initial -1. The "Only delegates" comment becomes false and needs rewording.

If m_7856_ has never run, revealStart stays at -1. In that case visibleLines returns the full count, and that is deliberate. Callers construct the screen and call m_88315_ directly without any setup step. With this fallback such a render still draws every label, as it does now, and the reveal cannot leave the panel blank.

Skipping is handled in m_7933_, after the existing Escape branch and before falling through to super. Space, Enter and keypad Enter set revealAll and return true, but only while lines are still hidden. Once everything is visible, those keys go to the superclass as they do today. The panel therefore grabs these keys only while they have a purpose. Escape is checked first, so it still calls m_6915_ and returns true during a reveal. Any other key, such as A, still reaches super.m_7933_ and gets the same result as before. The comment that says every key other than Escape goes to the superclass has to name the new exception.

I will not add a page-turn button or mouse-click skipping. Either would need widget or input APIs this screen does not touch at all, and the keyboard skip already gives impatient readers a way through. I am also not adding fade-in per line or changing colours. Both would alter what the fully revealed panel looks like, and that should stay the same.

The header comment describes the labels as drawn by m_280003_ at hard-coded positions. The positions are still fixed, but the drawing is now gradual and can be skipped, so the header needs a sentence saying so. The comment above the label code talks about call order not mattering. It must now say that the table is in reading order because that order decides which lines appear first.

A test should pin several things. First, a screen rendered without setup still draws all ten labels. Second, pressing A still returns false and pressing Escape still returns true. Third, after setup, Space returns true the first time and false afterwards, once everything is shown and the superclass handles it. Finally, visibleLines, observed indirectly through rendering or by waiting, never exceeds ten and starts at one.

@@ -3,6 +3,8 @@
  * text labels at hard-coded positions, and Escape handling. The constructor copies the world,
  * block position and player from the menu. m_7286_ paints the images at offsets from the panel
  * corner f_97735_, f_97736_, and m_280003_ draws the labels.
+ * After setup the labels appear one at a time in reading order; Space or Enter shows the rest at
+ * once.
  */
 package net.mcreator.medievalandgigants.client.gui;
 
@@ -47,6 +49,32 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the4mythicalracest4mr:textures/screens/lore.png");
 
+	// Label keys in reading order (top to bottom); LORE_POS holds the matching x, y of each.
+	private static final String[] LORE_KEYS = {
+			"gui.the4mythicalracest4mr.lore.label_hola_viajero_en_este_basto_mund",
+			"gui.the4mythicalracest4mr.lore.label_hola_viajela_mia_nomos_o_hasta",
+			"gui.the4mythicalracest4mr.lore.label_es_conoser_a_todas_y_armarte_par",
+			"gui.the4mythicalracest4mr.lore.label_es_tan_grande_que_solo_veras_su",
+			"gui.the4mythicalracest4mr.lore.label_mision_de_observarlas_todas_con",
+			"gui.the4mythicalracest4mr.lore.label_hallaras_el_saber_necesario",
+			"gui.the4mythicalracest4mr.lore.label_dicen_las_leyendas_que_su_taman",
+			"gui.the4mythicalracest4mr.lore.label_puede_atisbar_la_palma_de_su_man",
+			"gui.the4mythicalracest4mr.lore.label_que_los_antiguos_misterios_de_es",
+			"gui.the4mythicalracest4mr.lore.label_suerte_viajero"};
+	private static final int[][] LORE_POS = {{16, 28}, {15, 38}, {16, 48}, {15, 59}, {16, 70}, {16, 81}, {18, 91}, {17, 100}, {16, 110}, {245, 175}};
+	// Time between two lines appearing.
+	private static final long LINE_REVEAL_MS = 400;
+	// Set on the first m_7856_ call; -1 means the reveal has not started and all lines show.
+	private long revealStart = -1;
+	private boolean revealAll = false;
+
+	private int visibleLines() {
+		if (this.revealAll || this.revealStart < 0)
+			return LORE_KEYS.length;
+		long elapsed = System.currentTimeMillis() - this.revealStart;
+		return (int) Math.min(LORE_KEYS.length, elapsed / LINE_REVEAL_MS + 1);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters because later draws paint over earlier ones: m_280273_ output is at the
@@ -82,30 +110,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than Escape keeps the superclass handling.
+		// While lines are still hidden, Space or Enter shows them all at once.
+		if ((key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && this.visibleLines() < LORE_KEYS.length) {
+			this.revealAll = true;
+			return true;
+		}
+		// Every other key keeps the superclass handling.
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines sit about ten pixels apart, from y 28 to 110, with x between 15 and 18. Placement
-		// comes only from the coordinates, not from call order; for example, the call for y 70
-		// comes after the one for y 175.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the4mythicalracest4mr.lore.label_hola_viajero_en_este_basto_mund"), 16, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the4mythicalracest4mr.lore.label_hola_viajela_mia_nomos_o_hasta"), 15, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the4mythicalracest4mr.lore.label_es_conoser_a_todas_y_armarte_par"), 16, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the4mythicalracest4mr.lore.label_es_tan_grande_que_solo_veras_su"), 15, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the4mythicalracest4mr.lore.label_suerte_viajero"), 245, 175, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the4mythicalracest4mr.lore.label_mision_de_observarlas_todas_con"), 16, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the4mythicalracest4mr.lore.label_hallaras_el_saber_necesario"), 16, 81, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the4mythicalracest4mr.lore.label_dicen_las_leyendas_que_su_taman"), 18, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the4mythicalracest4mr.lore.label_puede_atisbar_la_palma_de_su_man"), 17, 100, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the4mythicalracest4mr.lore.label_que_los_antiguos_misterios_de_es"), 16, 110, -12829636, false);
+		// Lines sit about ten pixels apart, from y 28 to 110, with x between 15 and 18, and the
+		// farewell sits at (245, 175). LORE_KEYS is in reading order, so the first entries are
+		// the ones shown first while the reveal is running.
+		int shown = this.visibleLines();
+		for (int i = 0; i < shown; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LORE_KEYS[i]), LORE_POS[i][0], LORE_POS[i][1], -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
-		// Only delegates, so every setup step comes from the superclass.
+		// Setup comes from the superclass; the reveal clock starts on the first call only, so a
+		// later call (such as after a resize) keeps the lines already shown.
 		super.m_7856_();
+		if (this.revealStart < 0)
+			this.revealStart = System.currentTimeMillis();
 	}
 }
